The rotating header label always keeps each of its three texts (recipe, mode, mixing state) for four data updates before moving on. That pace is fixed in code. Deployments with faster or slower signal rates need to set how many updates each text stays visible.

Today displayInfo counts its calls in switcher and changes the rotating label only when `switcher % 4 == 0`. So the recipe, the mode and the mixing text each stay on screen for four updates. After the third text, switcher_2 wraps to 0 and switcher restarts at 1. The 4 is a literal in the condition, and the comments around it assume it: "four calls later" and a trace of calls 4, 8, 12 and 16. How long a text stays visible therefore depends entirely on how often signals arrive. The caller that creates the header has no way to adapt it.

I want to make the interval a field that defaults to 4, so current behaviour stays the same, and to expose a public setter. The rest of the class already follows this pattern with setOtherInfoLabelMessageType. An alternative is to switch on wall-clock time, using the ShowTime tick. That would change the existing coupling to data updates and would touch a second thread. A count-based interval fits the existing switcher logic with a one-token change in the condition.

For edge cases, an interval below 1 would make the modulo meaningless or throw, so the setter ignores it. Changing the interval resets switcher to 1, so the next switch comes exactly `interval` calls later rather than at some leftover count. The wrap comment and the trace comment must be reworded, because "four" is now only the default. The setter is documented for use on the event dispatch thread, the same thread displayInfo runs on through invokeLater. A test should pin down that the default still shows the recipe on call 4. It should also check that interval 1 shows a new text on every call.

For example, with interval 2, calls 2, 4 and 6 show the recipe, the mode and the mixing state. Call 7 wraps, and call 8 shows the recipe again. Under the present lines these would be calls 4, 8, 12 and 16 no matter what. With interval 1, calls 1, 2 and 3 switch. Call 4 wraps with switcher 1, and since 1 % 1 is 0 it shows the recipe immediately.

@@ -110,6 +110,10 @@
     //Primitives
     private int switcher = 1;
     /**
+     * Number of displayInfo calls each text in INFO_ARR stays on the rotating label. Defaults to 4.
+     */
+    private int switch_interval = 4;
+    /**
      * Index into INFO_ARR of the next text to show; switcher counts displayInfo calls between
      * switches.
      */
@@ -475,6 +479,20 @@
     
     
     /**
+     * Sets how many displayInfo calls each text stays on the rotating label before the next one
+     * is shown. Values below 1 are ignored. Call on the event dispatch thread, like displayInfo.
+     */
+    public void setInfoSwitchInterval(int interval) {
+        
+        if(interval < 1) return; //keep current interval
+        
+        switch_interval = interval;
+        switcher = 1; //restart counting with the new interval
+        
+    }
+    
+    
+    /**
      * swich and show RECIPE and MODE and MIXING_ACTIVE
      * Assuming that the recipe has already been assigned correctly
      */
@@ -499,8 +517,8 @@
         
         
         
-        // Wraps after the third text. switcher restarts at 1, so the next switch again comes four
-        // calls later.
+        // Wraps after the third text. switcher restarts at 1, so the next switch again comes
+        // switch_interval calls later.
         if(switcher_2 >= INFO_ARR.length) {
             
             switcher_2 = 0;
@@ -510,12 +528,12 @@
         
         
         
-        // Trace from switcher 1 and switcher_2 0: calls 1 to 3 only count, call 4 shows the
-        // recipe, call 8 the mode, call 12 the mixing state, call 13 wraps, and call 16 shows the
-        // recipe again.
+        // Trace with the default interval of 4, from switcher 1 and switcher_2 0: calls 1 to 3
+        // only count, call 4 shows the recipe, call 8 the mode, call 12 the mixing state, call 13
+        // wraps, and call 16 shows the recipe again.
         if(INFO_ARR[switcher_2] != null) {
         
-            if(switcher % 4 == 0) { //switch text on every 4th update
+            if(switcher % switch_interval == 0) { //switch text on every switch_interval-th update
                 
                 mode_recipe_order_lbl.setText(INFO_ARR[switcher_2] + "");
                 switcher_2++;
